The launcher chooser builds its entries only once, when the screen is first created. When the user opens a parameter screen, leaves the app, and installs or removes an app, the list is out of date on return. This also happens when a launcher gains or loses its entries. Removed launchers stay clickable, new ones are missing, and labels and icons are never refreshed. Each time the screen becomes visible again, the list should match what the launcher registry currently offers, in registry order, and an already open parameter screen should not change.

Right now the fragment calls populateLaunchers() from onCreate and nowhere else. That method asks LauncherRegistry.getLaunchers for the current launchers. For each launcher whose getEntries() is not null, it creates a new Preference keyed by the launcher key, sets the icon, title and summary, and adds it to the screen. onResume only resets the action bar title and subtitle. The header comment says this plainly: entries are added once in onCreate.

The chooser is a screen the user comes back to with Back after a parameter screen has replaced it in the container. Between those moments the fragment is not recreated, so onCreate does not run again. Anything that changes what the registry reports is invisible until the fragment is rebuilt from scratch. Examples are an app being installed or uninstalled, or a launcher's getEntries() switching between null and non-null. The registry takes the activity as an argument, so it probably inspects the installed apps each time it is asked. That makes the staleness real and not just theoretical.

Take a concrete case. The registry reports A and B with entries and C with null entries. Under the present code the screen shows A and B. Say B's app is then removed and the user returns via Back. The screen still shows A and B, and clicking B still calls LauncherParamsFragment.newInstance("B"), which probably cannot find its launcher anymore. If a new launcher D with entries appears, it never shows up. Under the new code, the return to the screen runs a refresh against the registry. It keeps A, drops B, and adds D right after A.

The fix belongs in onResume, because that is the lifecycle point reached both on first display and on every return. I move the building of entries out of onCreate entirely and into a refreshLaunchers() method called at the end of onResume. onResume always follows onCreate, so the first display still gets its entries. I do not keep a separate build in onCreate, because that would ask the registry twice on first display for no benefit.

I considered the simplest way, which is to call removeAll() on the screen and rebuild from scratch each time. I reject it for two reasons. First, the screen comes from BaseSettingsFragment, which probably could hold preferences of its own, and removeAll() would wipe them. Second, rebuilding every entry makes the list jump on each return even when nothing changed. Instead I reconcile. For each qualifying launcher, I look for an existing preference with findPreference(key). If there is none, I create one. In both cases I refresh its order, icon, title and summary. Then I walk the screen backwards and remove only the launcher entries whose key is no longer among the qualifying ones.

To tell launcher entries apart from any other preference on the screen, I reuse the single click listener. It already serves all launcher entries and tells them apart by key, so a preference whose getOnPreferenceClickListener() is that very instance is one of ours. That requires the listener to live as a field instead of a local in populateLaunchers. I turn its construction into a createLauncherClickListener() method that returns the same anonymous class. I assign it in onCreate, and its body stays exactly as it is: same lookup of the current container fragment, same key comparison, same replace, fade transition and back stack entry. The comment above it gains a sentence about its second role as a marker.

Order matters because new launchers would otherwise be appended at the end, out of registry order. I give every qualifying launcher an explicit order equal to its position among the qualifying launchers. For a new preference I set the order before addPreference. For an existing one I set it in place. In the example, A keeps order 0 and D gets order 1, so it sits after A. Launchers with null entries do not consume an order value, and they still get no preference, so the existing comment about them stays true.

The removal loop runs from getPreferenceCount() - 1 down to 0, so removing an item does not shift the indices still to be visited. Keys are collected in a HashSet, which needs the HashSet and Set imports next to the existing List import. Refreshing icon, title and summary on each resume costs one getIcon call per launcher. That is the same work the present code does once, and it is small next to the registry query itself.

A parameter screen that is currently shown is not touched. The refresh only changes this fragment's own preference screen and never the container or the back stack. Public names stay as they are: FRAGMENT_TAG is untouched, and the class is still shown the same way through showFragment(LauncherChooserFragment.class). The old private populateLaunchers disappears in favour of the two private methods. Its only caller was onCreate.

The header comment becomes false as written, so I rewrite it. It now says that on each resume the title and subtitle are reset and the entries are brought in line with the registry: new launchers added, vanished ones removed, labels, icons and order refreshed.

A test should pin down several things. The first display shows exactly the launchers with non-null getEntries(), in registry order. Resuming after the registry drops a launcher removes its entry. Resuming after the registry gains one inserts it at its registry position. Resuming with no change leaves the same Preference instances in place. A preference added to the screen by other code, with a different click listener, survives a refresh. Clicking an entry after a refresh still opens the matching parameter screen, and clicking the launcher that is already shown still returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference list with one entry per registered launcher that has entries, and opens that
- * launcher's parameter screen in the container when an entry is clicked. The entries are added
- * once in onCreate, while onResume resets the action bar title and subtitle each time the screen
- * returns. Each opened parameter screen goes on the back stack, so Back returns here.
+ * launcher's parameter screen in the container when an entry is clicked. Each time the screen
+ * resumes, onResume resets the action bar title and subtitle and brings the entries in line with
+ * the registry: new launchers are added, vanished ones removed, and labels, icons and order
+ * refreshed. Each opened parameter screen goes on the back stack, so Back returns here.
  */
 package com.meldator.corp.copytools.settings.launchers;
 
@@ -18,7 +19,9 @@
 import com.meldator.corp.copytools.settings.main.BaseSettingsFragment;
 import com.meldator.corp.easycopyplus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main preferences fragment that allows selection of launchers to configure.
@@ -27,10 +30,12 @@
 
     public static final String FRAGMENT_TAG = "params_fragment";
 
+    private Preference.OnPreferenceClickListener launcherClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        populateLaunchers();
+        launcherClickListener = createLauncherClickListener();
     }
 
     @Override
@@ -39,13 +44,15 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.main_pref_actions_params_title);
+
+        refreshLaunchers();
     }
 
-    private void populateLaunchers() {
-        PreferenceScreen screen = getPreferenceScreen();
+    private Preference.OnPreferenceClickListener createLauncherClickListener() {
         // One listener serves all entries and tells them apart by preference key, which is the
-        // launcher key.
-        Preference.OnPreferenceClickListener launcherClickListener = new Preference.OnPreferenceClickListener() {
+        // launcher key. The same instance also marks which entries of the screen are launcher
+        // entries.
+        return new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // skip if the params of this launcher are already shown
@@ -77,6 +84,16 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Brings the launcher entries in line with the registry: adds missing launchers, refreshes
+     * existing ones and removes entries of launchers that are gone or no longer have entries.
+     */
+    private void refreshLaunchers() {
+        PreferenceScreen screen = getPreferenceScreen();
+        Set<String> availableKeys = new HashSet<String>();
+        int order = 0;
 
         List<AppLauncher> launchers = LauncherRegistry.getLaunchers(getActivity());
         for (AppLauncher launcher : launchers) {
@@ -84,13 +101,31 @@
             // here.
             if (launcher.getEntries() != null) {
                 String launcherPrefKey = launcher.getKey();
-                Preference launcherPref = new Preference(getActivity(), null);
-                launcherPref.setKey(launcherPrefKey);
+                availableKeys.add(launcherPrefKey);
+                Preference launcherPref = screen.findPreference(launcherPrefKey);
+                if (launcherPref == null) {
+                    launcherPref = new Preference(getActivity(), null);
+                    launcherPref.setKey(launcherPrefKey);
+                    launcherPref.setOnPreferenceClickListener(launcherClickListener);
+                    launcherPref.setOrder(order);
+                    screen.addPreference(launcherPref);
+                } else {
+                    launcherPref.setOrder(order);
+                }
                 launcherPref.setIcon(launcher.getIcon(getActivity()));
                 launcherPref.setTitle(launcher.getLabelRes());
                 launcherPref.setSummary(launcher.getSummaryRes());
-                launcherPref.setOnPreferenceClickListener(launcherClickListener);
-                screen.addPreference(launcherPref);
+                order++;
+            }
+        }
+
+        // Only launcher entries (recognised by their listener) are removed; walk backwards so the
+        // indices still to visit don't shift.
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference pref = screen.getPreference(i);
+            if (pref.getOnPreferenceClickListener() == launcherClickListener
+                    && !availableKeys.contains(pref.getKey())) {
+                screen.removePreference(pref);
             }
         }
     }
